The praise/criticism pie legend only handles up to three top entries per side. If the server returns four or more, nothing in the legend is updated. The top rows keep whatever the previous bind showed, and the section may even stay hidden. Meanwhile every entry becomes its own pie slice, so the chart and the legend no longer match. Longer lists should show the first three entries as rows, fold everything beyond them into the "other" row, and produce slice values that agree with the legend.

Today bindData switches on the size of each top list. Sizes 0 to 3 set the section and row visibility and fill in the row texts. The default branch, which is any size above three, just breaks. With four or more entries no top row text is written and no top row visibility is touched. Even positiveLayout or negativeLayout keeps the state the last bind gave it. A view that was last bound with an empty praise list therefore stays hidden when a list of five arrives.

The slice values have a matching problem. The positive loop appends and sums every entry, whatever the list length, and the negative loops walk the whole list in reverse. Beyond three entries each extra one becomes its own slice, but the legend has only three top rows and one other row to describe it. Because all entries are summed, the remainder is usually zero or close to it, so the other row tends to disappear just when there is the most to fold into it.

Take a praise total of 20 with top counts 8, 5, 3, 2 and 2. Under the present lines the rows are stale. posData becomes [8, 5, 3, 2, 2], and the remainder is 20 minus 20, which is 0, so the other row is hidden. The wanted result is rows for 8, 5 and 3, an other row reading 4, and posData [8, 5, 3, 4]. That is exactly what a total of 20 with three tops of 8, 5 and 3 already gives. On the criticism side, a total of 10 with tops 4, 3, 1, 1 and 1 gives negData [1, 1, 1, 3, 4] today with no other row. It should give [2, 1, 3, 4], the same as the existing three-entry example in the comment.

The layout has exactly three top rows per side, so I will not add rows or build them dynamically. That would mean reshaping the layout and view lookups far beyond this need. Copying the whole case 3 body into default would work but duplicates a dozen lines per side. Java lets several labels share one body, so I stack default onto case 3 in both switches. I then drop the trailing default, because a switch can hold only one. The case 3 body only reads indices 0 to 2, so it is safe for any longer list.

For the values I compute posShown and negShown as Math.min of the list size and 3, right after reading the lists. The positive loop runs to posShown. The remainder is still the praise total minus the summed counts, so entries past the third land in the other row. The two negative loops start at negShown minus 1 instead of the last index. This keeps the existing order: remainder first, then the shown entries in reverse.

For sizes 0, 1, 2 and 3 the new bound equals the list size, so the loops and remainders behave as now. Those cases keep their current results. When the total is not positive, the else branch does not touch any of these locals and still hides both sections and calls onEmpty. If the summed first three already reach or exceed the praise total, the other row stays hidden and no slice is added, as before. Callers only see different values when a list has more than three entries, and then they get a list no longer than four, matching the legend.

Several comments become false and need mending. The one above the positive switch describes the do-nothing default branch. The one before the positive loop says every entry is summed, and the remainder comment says the listed sum is subtracted. The negative comment should say that only the shown entries follow in reverse order. I update each of them and add the five-entry example to the positive remainder comment.

A test should bind a model with five positive entries after one with zero. It should check that the section becomes visible, the three rows show the first three names, and the other row carries the folded count, with posData [8, 5, 3, 4] for the example above. A matching negative case should expect [2, 1, 3, 4]. A three-entry case should confirm nothing changed there.

@@ -112,10 +112,12 @@
 			// pattern formats the other rows, with a fixed label in place of the name.
 			String content = getResources().getString(
 					R.string.archive_pieview_ceontent);
-			// A size of 0 hides the whole section, and sizes 1 to 3 show exactly that many top
-			// rows and hide the rest. The default branch changes nothing, so with more than three
-			// entries the top rows keep whatever the previous bind left, while the other row below
-			// is still recomputed.
+			// Only the first three entries of each list get their own row and slice; any entries
+			// beyond them are folded into the other row below together with the rest of the total.
+			int posShown = Math.min(posList.size(), 3);
+			int negShown = Math.min(negList.size(), 3);
+			// A size of 0 hides the whole section, sizes 1 and 2 show exactly that many top rows
+			// and hide the rest, and a size of 3 or more shows all three top rows.
 			switch (posList.size()) {
 			case 0:
 				positiveLayout.setVisibility(View.GONE);
@@ -142,6 +144,7 @@
 				posOtherLayout.setVisibility(View.GONE);
 				break;
 			case 3:
+			default:
 				positiveLayout.setVisibility(View.VISIBLE);
 				posTop1Layout.setVisibility(View.VISIBLE);
 				posTop1Text.setText(String.format(content,
@@ -153,8 +156,6 @@
 				posTop3Text.setText(String.format(content,
 						posList.get(2).getAppraiseName(), posList.get(2).getTotalItem()));
 				posOtherLayout.setVisibility(View.GONE);
-				break;
-			default:
 				break;
 			}
 
@@ -186,6 +187,7 @@
 				negOtherLayout.setVisibility(View.GONE);
 				break;
 			case 3:
+			default:
 				negativeLayout.setVisibility(View.VISIBLE);
 				negTop1Layout.setVisibility(View.VISIBLE);
 				negTop1Text.setText(String.format(content,
@@ -201,19 +203,18 @@
 								.get(2).getTotalItem()));
 				negOtherLayout.setVisibility(View.GONE);
 				break;
-			default:
-				break;
-			}
-
-			// Every positive entry is appended in list order and summed, whatever the list length.
+			}
+
+			// The first three positive entries are appended in list order and summed.
 			int posTop3VlaueSum = 0;
-			for (int i = 0; i < posList.size(); i++) {
+			for (int i = 0; i < posShown; i++) {
 				posData.add(posList.get(i).getTotalItem());
 				posTop3VlaueSum += posList.get(i).getTotalItem();
 			}
-			// The remainder is the praise total minus the listed sum. For example, a total of 20
-			// with top counts 8, 5 and 3 leaves 4, which is shown as the other row and appended
-			// last, giving posData [8, 5, 3, 4]. A remainder of zero or less adds no slice.
+			// The remainder is the praise total minus the shown sum, so entries past the third land
+			// in it. For example, a total of 20 with top counts 8, 5 and 3 leaves 4, which is shown
+			// as the other row and appended last, giving posData [8, 5, 3, 4]. Top counts 8, 5, 3,
+			// 2 and 2 give the same result. A remainder of zero or less adds no slice.
 			if ((entity.getAppraiseNum() - posTop3VlaueSum) > 0) {
 				posOtherLayout.setVisibility(View.VISIBLE);
 				posOtherText.setText(String.format(content,"其他",entity.getAppraiseNum()- posTop3VlaueSum));
@@ -223,12 +224,12 @@
 			}
 
 			int negTop3VlaueSum = 0;
-			for (int i = negList.size() - 1; i >= 0; i--) {
+			for (int i = negShown - 1; i >= 0; i--) {
 				negTop3VlaueSum += negList.get(i).getTotalItem();
 			}
-			// Unlike the positive side, the negative remainder goes first and the top entries
+			// Unlike the positive side, the negative remainder goes first and the shown top entries
 			// follow in reverse list order. For example, a total of 10 with tops 4, 3 and 1 gives
-			// negData [2, 1, 3, 4].
+			// negData [2, 1, 3, 4], and so do tops 4, 3, 1, 1 and 1.
 			if ((entity.getCiticizeNum() - negTop3VlaueSum) > 0) {
 				negOtherLayout.setVisibility(View.VISIBLE);
 				negOtherText.setText(String.format(content,"其他",entity.getCiticizeNum()- negTop3VlaueSum));
@@ -236,7 +237,7 @@
 			}else{
 				negOtherLayout.setVisibility(View.GONE);
 			}
-			for (int i = negList.size() - 1; i >= 0; i--) {
+			for (int i = negShown - 1; i >= 0; i--) {
 				negData.add(negList.get(i) .getTotalItem());
 			}
 			// The callback runs only after every legend row has been updated.
